An introduction made only of invisible characters, such as zero-width spaces, can be saved and handed back as if it were real text. An incoming introduction with nothing visible in it is also filled into the field. Both should count as empty, so nobody ends up with an introduction that looks missing.

The save function trims the field and shows the toast only when the trimmed text has length zero. Kotlin's trim() removes characters for which isWhitespace() is true, and that does not cover format characters such as U+200B, the zero-width space, or U+FEFF. These easily arrive with pasted text. The loadData function is looser still: it checks isNotEmpty() on the "content" extra without trimming, so even plain spaces are written into etIntroduce.

Take a field that holds a single U+200B. Today trim() leaves it in place, text.isEmpty() is false, and the calling screen receives a one-character introduction that displays as nothing. With the new check the same input gets the existing toast "请输入个人介绍" and no result is set. For an extra of three spaces, isNotEmpty() is true today and the three spaces go into the field, whereas afterwards the field is left untouched, exactly as for an empty extra.

I want one definition of "nothing visible" used by both functions: every character is whitespace or has the category CharCategory.FORMAT. An empty text satisfies this too, so the old empty case needs no separate test. The obvious alternative is to extend the trim so that it strips format characters as well, but that would alter introductions that do have visible content. Joiners and direction marks are format characters with a legitimate role in emoji and right-to-left text, so I only use them to decide whether the text is empty. A text such as "a" followed by U+200B is therefore returned as it is today, and visible content in the extra is still copied into the field unmodified, including any spaces around it.

PctEditInformationAct and ApplyTobePctSubmitMaterialAct both launch this screen, and the "content" key and the startForResult signature stay as they are for them. Emoji outside the basic plane consist of surrogates, which are neither whitespace nor format characters, so an introduction of a single emoji still saves. Some blank-looking characters belong to other categories, for example the braille blank U+2800, and they still pass; I accept that limit rather than maintain a list. Tests should pin down a field with only U+200B, a mix of spaces and U+200B, an emoji, and an extra made only of spaces.

@@ -24,6 +24,12 @@
 class PctEditIntroductionAct:BaseActivity<BaseViewModel,ActPctEditIntroducitionBinding>() {
 
     companion object{
+        // True when the text would show nothing on screen: it is empty or holds only whitespace
+        // and format characters. trim() keeps the latter, for example the zero-width space U+200B.
+        private fun hasNothingVisible(text: CharSequence) = text.all {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+
         fun startForResult(context: Context, startChatAct: ActivityResultLauncher<Intent>, content:String) {
             val intent = Intent()
             intent.setClass(context, PctEditIntroductionAct::class.java)
@@ -61,16 +67,16 @@
     override fun createObserver() {}
     override fun loadData() {
         bundle?.getString("content")?.let {
-            // A missing or empty extra leaves the field untouched.
-            if (it.isNotEmpty()) vb.etIntroduce.setText(it)
+            // A missing extra, or one with nothing visible in it, leaves the field untouched.
+            if (!hasNothingVisible(it)) vb.etIntroduce.setText(it)
         }
     }
 
     private fun save() = vb.run {
-        // After trimming, input made only of spaces counts as empty and gets the toast, and any
-        // returned text has no leading or trailing whitespace.
+        // Input made only of spaces or invisible characters counts as empty and gets the toast.
+        // Any returned text has no leading or trailing whitespace.
         val text = etIntroduce.text.trim()
-        if (text.isEmpty()){
+        if (hasNothingVisible(text)){
             showToast("请输入个人介绍")
             return@run
         }
